Tapping clap in the stat bar gives no visible response. The icon keeps whatever setContent last chose, so a reader on a slow connection sees the outline until the host supplies fresh content, and may well tap again. We want the clap icon to fill as soon as the tap lands, with a short pop on every clap, including when the icon is already filled. The listener should still be told once per tap. Calling setContent must always restore the state of the item it is given, at normal size, so a failed clap can be undone. Taps without a listener must still do nothing.

At present the clap handler does one thing: it calls onClapClicked on the listener if there is one. The clap icon is chosen only in setContent, from personalClapsTotal, so nothing in the component changes what the user sees at the moment of the tap. Any response has to come from the host calling setContent again with a newer item, which probably happens only after a request has completed.

Take an item whose personalClapsTotal is 0. Under the present lines setContent picks like_small_outline_white, a tap calls the listener, and the outline stays. Under the new lines the same tap sets like_small_filled_white first, starts the pop, and then calls the listener. For an item with a count of 3 the icon is already filled, so today the tap is just as silent. The new tap sets the same drawable again, and the pop is what tells the user that another clap was registered.

I could leave this to hosts, by asking each of them to raise the count on their FeedItem and call setContent immediately. That would repeat the same work in every screen, and it would alter a model object before anything has confirmed the clap. The component already owns the icon, so the immediate response belongs here. I treat it purely as display state: the FeedItem is not touched, and the component keeps no clap count of its own.

The order inside onClap matters. The icon fills and the pop starts before onClapClicked is called, because a listener is free to call setContent synchronously, for instance to refuse a clap while offline. If the icon were filled after the listener returned, that refusal would be overwritten. With the icon handled first, the host always has the last word. The cost is that a host which calls setContent synchronously after every clap loses the pop, although the icon still shows the right drawable. I accept that in exchange for a simple rule: after setContent, the icon is at rest and matches the item.

That rule also gives hosts a way back when a clap fails, without a new method. They call setContent again with the unchanged item, a count of 0 selects the outline, and the filled icon is gone. The reverse side is that binding a stale item while a request is still pending also brings back the outline. I think that is right, because the component cannot tell a stale item from a deliberate rollback. It does deserve a mention in the StatBarListener comment, so that implementers know the icon is already filled when they are called.

The header comment says that taps made before setContent, or after a null listener was passed, do nothing. I want to keep that promise in full. If the icon filled without a listener, the bar would claim a clap that nobody had received. So onClap returns before touching the icon when listener is null, and otherwise holds it in a local value that it calls at the end. Comment taps need no change.

For the pop I use the animator that the ImageView already offers through animate(). The icon grows to 1.3 times its size in 100 milliseconds and then settles back to 1 in 200 milliseconds, with a slight overshoot. The second phase hangs on withEndAction, which does not run when an animation is cancelled, so a reset cannot be followed by a late settling phase. A second tap during the pop needs no special handling, since ViewPropertyAnimator replaces the running scale animation and starts from the current scale. A separate animation resource would spread a small effect over two files for no benefit.

Views like this one are probably recycled in a feed list, so a pop that starts on one item must not finish on another. Stopping the animation alone is not enough, because cancel leaves the scale wherever it was, perhaps at 1.2. The reset therefore cancels and also sets scaleX and scaleY to 1. It runs in setContent and again when the view leaves the window, so a bar that is detached in the middle of a pop comes back at its proper size.

The public surface stays compatible. onClap and onComment keep their names and take no parameters, which matters because the generated view binding calls both on its target. setContent still maps a count of 0 to the outline and any other count to the filled icon; only the drawable selection moves behind a Boolean, so that the tap and the binding share it. One thing still has to be checked on a device: whether the icon has enough room in the layout to grow to 1.3 without being clipped by a parent.

A test should bind an item with a count of 0, call onClap, and check that the drawable is the filled one and that the listener was called exactly once. A second case should have the listener call setContent with that same item from inside onClapClicked, and expect the outline with both scales at 1. A third should pass a null listener and expect the outline to survive a tap. The last should detach the view during a pop and check that both scales are back at 1.

@@ -2,13 +2,17 @@
  * Shows a stat bar for a feed item with a clap icon, and passes clap and comment taps on to a
  * listener. Each constructor inflates the layout and binds the views through ButterKnife.
  * setContent then stores the listener and chooses the clap icon from the item's personal clap
- * count. Taps made before setContent, or after a null listener was passed, do nothing.
+ * count. A clap tap fills the icon at once and makes it pop, before the listener is told, and the
+ * next setContent goes back to the count of the item it is given. Taps made before setContent, or
+ * after a null listener was passed, do nothing.
  */
 package com.jalleto.mdrtmember.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -18,6 +22,12 @@
 import com.jalleto.mdrtmember.model.FeedItem
 
 class ContentStatBarComponent: RelativeLayout {
+  
+  private companion object {
+    const val CLAP_POP_SCALE = 1.3f
+    const val CLAP_GROW_MILLIS = 100L
+    const val CLAP_SETTLE_MILLIS = 200L
+  }
   
   // region Lifecycle
   //************************************************************************************************
@@ -37,13 +47,21 @@
     initView(context)
   }
   
+  override fun onDetachedFromWindow() {
+    // A bar that is detached in the middle of a pop must not come back at the wrong size.
+    resetClapScale()
+    super.onDetachedFromWindow()
+  }
+  
   // endregion
   // region Callbacks/Listeners
   //************************************************************************************************
   private var listener: StatBarListener? = null
   
   /**
-   * Receives taps from the clap and comment text views, and is supplied through setContent.
+   * Receives taps from the clap and comment text views, and is supplied through setContent. The
+   * clap icon is already filled when onClapClicked is called. If the clap fails, call setContent
+   * again with the unchanged item to undo that.
    */
   interface StatBarListener {
     fun onClapClicked()
@@ -58,7 +76,12 @@
   
   @OnClick(R.id.tv_clap)
   fun onClap() {
-    listener?.onClapClicked()
+    val currentListener = listener ?: return
+    
+    // The icon comes first, so that a listener that calls setContent right away has the last word.
+    showClapIcon(true)
+    popClapIcon()
+    currentListener.onClapClicked()
   }
   
   @OnClick(R.id.tv_comment)
@@ -82,14 +105,45 @@
     
     // Any nonzero count gives the filled icon: a count of 0 shows the outline, and a count of 3
     // shows the filled icon.
-    val clapImageResource = if (feedItem.personalClapsTotal == 0) {
+    showClapIcon(feedItem.personalClapsTotal != 0)
+    // A pop that is still running belongs to an earlier tap, perhaps on another item.
+    resetClapScale()
+  }
+  
+  private fun showClapIcon(clapped: Boolean) {
+    val clapImageResource = if (clapped) {
+      R.drawable.like_small_filled_white
+    } else {
       R.drawable.like_small_outline_white
-    } else {
-      R.drawable.like_small_filled_white
     }
     
-    // The view is filled by ButterKnife.bind during construction, before any call to setContent.
+    // The view is filled by ButterKnife.bind during construction, before any tap or setContent.
     clapImageView!!.setImageResource(clapImageResource)
+  }
+  
+  private fun popClapIcon() {
+    val icon = clapImageView!!
+    icon.animate()
+        .scaleX(CLAP_POP_SCALE)
+        .scaleY(CLAP_POP_SCALE)
+        .setDuration(CLAP_GROW_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+        // Not run after a cancel, so an icon that was reset stays at rest.
+        .withEndAction {
+          icon.animate()
+              .scaleX(1f)
+              .scaleY(1f)
+              .setDuration(CLAP_SETTLE_MILLIS)
+              .setInterpolator(OvershootInterpolator())
+        }
+  }
+  
+  private fun resetClapScale() {
+    val icon = clapImageView!!
+    // Cancelling leaves the scale where it was, so it has to be set back as well.
+    icon.animate().cancel()
+    icon.scaleX = 1f
+    icon.scaleY = 1f
   }
   
   // endregion
